The image element only treats its "animated" value as true when it is exactly the string "1". Card JSON that says `"animated": true`, `"true"`, `" 1 "` or `1.0` currently gives a static image, and nothing signals the mismatch. The flag should accept the common ways of saying "yes": one after trimming, "true" in any letter case, or a number equal to one. Blank, missing, zero, "false" and anything unrecognised must stay not animated. Once parsing is done, the element should hold a single canonical form of the flag.

Today `isAnimated` is a single comparison, `"1".equals(mAnimated)`, and the comment above it states the rule: only the exact string "1" counts, while null, "0" or "true" give false. `mAnimated` is a plain `String` filled by Gson from the `animated` key. Apart from the parcel, nothing in the class ever looks at it again, so the raw JSON text is also the final answer.

That is too literal for how the value reaches us. Gson's string adapter does not reject a JSON boolean or number when the target field is a `String`. It turns `true` into "true" and passes a number through as its literal text, so `1.0` arrives as "1.0". A card author who writes `"animated": true`, which is the natural JSON for a flag, therefore gets a static image. The same happens with a padded value such as " 1 " or an upper-case "TRUE". None of these is an error anywhere. The image simply stops animating.

What I want is one rule, written in one place, for turning the raw value into yes or no. After trimming, "1" is yes, "true" in any letter case is yes, and any other string that parses as a number equal to one is yes. Null and blank mean the key was effectively absent. Every other value is a recognised no. I deliberately do not widen this to every non-zero number, or to words like "yes". Today "2" is false, and nothing in the class suggests other values were intended as true, so I keep that behaviour.

The rule becomes a private static helper, `normalizeAnimated`, that returns a canonical string. It gives "1" for animated, "0" for a present but false value, and null when there is nothing. I keep a string rather than introducing a boolean field because `mAnimated` is written to and read from the parcel as a string. That layout must not change, and the constructor's comment ties the read order to `writeToParcel`. Canonical "1" and "0" keep the same type and position in the parcel, so nothing about the format moves.

The parse hooks are where this element already tidies up after Gson. Each of the three `afterParser` overloads calls super and then hands names to the mode URL. I store the canonical value there, right after the super call, so a parsed element carries "1" or "0" from then on and hands that to the parcel. I put the assignment in all three overloads instead of relying on one of them. Callers may enter through any of them, and I should not assume super's no-arg or one-arg version forwards to another overridden one. If it does, the helper runs twice. That is harmless because the helper is idempotent: "1" maps to "1", "0" maps to "0", and null stays null.

`isAnimated` also goes through the helper instead of comparing the raw field. That covers an instance that never passed through a hook, such as one built by Gson and used before `afterParser`, or one read back from a parcel written by such an instance. Answering from the helper means every path applies the same rule. For a parsed element the extra call is a trim and a string comparison, plus a number parse when the stored value is "0", which is not worth special-casing.

For the numeric case I use `Double.parseDouble` inside a try that turns `NumberFormatException` into "0". That accepts "1.0", "01" and "+1", which are the shapes a number can take after Gson hands it over as text. "NaN" and "Infinity" parse but are not equal to one, so they read as false. `parseDouble` is also lenient about a few unusual spellings, such as a trailing "d" or "f". Those are equal to one only when they really denote one, so the leniency does no harm. The literal "1" is checked before parsing, so the common case never reaches the try.

Some examples with concrete values. JSON `"animated": true` reaches the field as "true". Today `isAnimated` returns false. With the change the hook stores "1" and `isAnimated` returns true. JSON `"animated": " 1 "` also reads false today. After the change it trims to "1", is stored as "1", and reads true. JSON `"animated": 1.0` arrives as "1.0", and it likewise moves from false to true.

Some inputs must keep their current result. "0" becomes "0" and stays false. "2" parses to 2.0, becomes "0" and stays false. "false" and "no" are not numbers, so they become "0" and stay false. A missing key stays null and reads false. A blank or whitespace-only value becomes null and also reads false. The only observable change for callers of `isAnimated` is that the truthy spellings above now return true. `getUrl`, `getUrlRes` and the theme refresh are untouched.

The comments have to follow the code. The header describes the element as having an "animated" flag, and I extend that sentence to say the parse hooks bring it to a canonical form. I add a short comment on the field saying which raw forms are accepted and what it holds after parsing. The comment in `isAnimated` currently says "true" gives false, which becomes wrong, so I replace it with the new rule.

I do not touch the `Parcel` constructor. It reads whatever string was written, and `isAnimated` already normalises on read. Canonicalising again there would only duplicate the helper and add nothing. `writeToParcel` keeps writing `mAnimated` exactly as today. The only difference is that after a hook the value is "1" or "0" rather than the raw text.

A test should pin the helper's table through `isAnimated`. True cases: "1", " 1 ", "true", "TRUE", "1.0", "01". False cases: null, "", "   ", "0", "2", "false", "NaN", "abc". It should also check that after `afterParser("x")` the value written to a parcel is "1" for an input of "true", and that a parcel round trip preserves `isAnimated`. Running the hooks twice should leave the stored value unchanged, which proves the idempotence the three-overload approach relies on.

@@ -1,6 +1,7 @@
 /*
  * An image element whose source is a ModeUrlV4 holding a default and a dark entry, plus an
- * "animated" flag. The parse hooks run the Element logic in super first and then pass the same
+ * "animated" flag that the parse hooks bring to a canonical "1" or "0" (null when the value is
+ * missing or blank). The parse hooks run the Element logic in super first and then pass the same
  * names to the mode URL, so it picks the entry for the current theme. A theme refresh runs the
  * other way round. getUrl and getUrlRes only read what that selection produced.
  */
@@ -14,6 +15,10 @@
 
 public class ImageV4 extends ElementV4 {
 
+    /**
+     * Raw "animated" value as Gson reads it. A JSON boolean or number lands here as its text,
+     * so "true" and "1.0" are as likely as "1". The parse hooks replace it with "1", "0" or null.
+     */
     @SerializedName("animated")
     private String mAnimated;
 
@@ -24,6 +29,7 @@
     @Override
     public void afterParser() {
         super.afterParser();
+        mAnimated = normalizeAnimated(mAnimated);
 
         if (mModeUrl != null) {
             // With no names given, the mode URL gets a fixed base name, and ModeUrlV4 then takes
@@ -35,6 +41,7 @@
     @Override
     public void afterParser(String baseName) {
         super.afterParser(baseName);
+        mAnimated = normalizeAnimated(mAnimated);
 
         if (mModeUrl != null) {
             mModeUrl.afterParser(baseName);
@@ -44,6 +51,7 @@
     @Override
     public void afterParser(String baseName, String themeName) {
         super.afterParser(baseName, themeName);
+        mAnimated = normalizeAnimated(mAnimated);
         if (mModeUrl != null) {
             mModeUrl.afterParser(baseName, themeName);
         }
@@ -91,8 +99,37 @@
     }
 
     public boolean isAnimated() {
-        // Only the exact string "1" counts as animated; null, "0" or "true" give false.
-        return "1".equals(mAnimated);
+        // "1", "true" in any letter case and any number equal to one count as animated, with
+        // surrounding whitespace ignored; null, blank, "0", "false" and anything else give false.
+        // The parse hooks already store the canonical form, but an instance that skipped them is
+        // read by the same rule.
+        return "1".equals(normalizeAnimated(mAnimated));
+    }
+
+    /**
+     * Brings a raw "animated" value to its canonical form.
+     *
+     * @param raw the value as parsed, or as stored by an earlier call
+     * @return "1" when the value means animated, "0" when it is present but means anything else,
+     * and null when it is null or blank. Calling it again on its own result returns the same value.
+     */
+    private static String normalizeAnimated(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        try {
+            // Numbers reach the field as their literal text, e.g. "1.0" or "01".
+            return Double.parseDouble(value) == 1d ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
